The profile page tests only ever confirm the pickers. The pick helper always presses the positive button, and the birth date dialog is always accepted. Nothing checks the other half of that behaviour: a gender or language picker that is closed without confirming, or a birth date dialog that is cancelled, must leave the page as it was. A regression that applied a choice as soon as a row is tapped, or on cancel, would pass today. The tests should cover backing out of each picker and show the fields keep their previous text.

Today the pick helper clicks the field, lays out the MaterialDialog's RecyclerView at 600 by 800, taps the view holder at the requested position, and then always presses DialogAction.POSITIVE before idling the main looper. The comment above that button press says the choice only takes effect once the positive button confirms it. That statement describes page behaviour the suite relies on, but no test exercises the alternative. Every picker interaction goes through the confirming path, so whether tapping a row alone already writes the text is never observed.

The birth date picker has the same gap. profileEditSavesAllFields clicks textView_birthdate, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(1990, 4, 15) and presses BUTTON_POSITIVE, and then expects "15-05-1990". There is no case where the user moves the wheels and then cancels. If the page's listener ever reacted to the date changing rather than to the date being set, or wrote the field on dismissal, the suite would stay green.

So the need is in the test file's own coverage of the page's pickers, not in any general test plumbing. I want a way to drive a picker to a choice and then back out, and two cases that use it, one for the list pickers and one for the date picker.

For the list pickers, the cleanest extension is to give pick a confirm flag. The existing two-argument pick keeps its signature and delegates with true, so the pick calls in profileEditSavesAllFields stay exactly as they are. With false, the helper still taps the row, so the page sees a selection, but then calls dismiss() on the dialog instead of pressing the positive button. dismiss() is plain Dialog API and closes the picker the way a tap outside or the back key eventually does, without firing the positive callback. I considered pressing a negative action button instead, but I cannot rely on the pickers having one. Dismissing works whatever buttons they were built with. I also considered a separate helper with duplicated layout code, but that copy of the measure and layout steps would drift from the one in pick. The existing comment about the positive button stays true and now sits above the branch that decides between confirming and dismissing.

For the date picker, I pull the open-and-move steps into a small helper, openDate(year, month, day), that clicks textView_birthdate, takes the latest dialog as a DatePickerDialog, calls updateDate and returns the still-open dialog. profileEditSavesAllFields then uses it and keeps pressing BUTTON_POSITIVE itself. The new case presses BUTTON_NEGATIVE instead, which DatePickerDialog always provides. The comment about zero-based months moves with the call and stays accurate, because the same arguments 1990, 4, 15 are passed.

The first new test reads the current text of textView_gender and textView_language, runs pick at position 1 with confirm false on each, and asserts both texts are unchanged. Position 1 of the language picker is known to be English, because the save test asserts exactly that. So the test then confirms the same choice with the ordinary pick and expects "English". That second half matters. It shows the same row, on the same field, does take effect when confirmed, so the unchanged text earlier is caused by the dismissal and not by a tap that missed. If the account's language already happened to be English, the first half would pass trivially. That is why the confirmed step is there, and why the gender check, whose labels I do not assume, is also made.

The second new test records the birthdate text, opens the dialog at 1990, 4, 15, cancels it, idles the looper and asserts the text is still what it was. For an example: a freshly created account shows some birthdate text, call it B. Confirming that dialog today gives "15-05-1990". After the cancel, the field must still read B. Under a regression that wrote the date on cancel, the field would read "15-05-1990" and the assertion would fail, as long as B differs from it. An account created through newAccount with a null last argument is very unlikely to carry that exact date.

Some edge cases need care. After a dismissed picker, ShadowDialog.getLatestDialog() still returns that dismissed dialog until a new one opens. The next pick starts with click(id), so it fetches the freshly opened one, and the sequence in the first test is safe. Idling the main looper after dismissal is kept so any posted work the page might schedule on dismissal runs before the assertion; otherwise a late write could slip past the check. Neither new test touches the server or saved(), so they add no waiting and do not depend on the stub server beyond the account created in setUp. Registering on the bus after the page is committed is unaffected, and exitButtonPostsLogout keeps its exact-count expectation.

Nothing outside the file changes. UserAccount, the page and its view ids are used only as they already are. The header comment describing what click and pick do gets a short addition saying pickers can also be dismissed without confirming, so it stays true. No existing assertion is dropped or loosened. The save test keeps every check it has, now reaching the date dialog through the helper.

What the new cases pin down, then, is that a list picker closed without its positive button leaves both gender and language text alone. The language picker does apply English once confirmed. A cancelled date dialog leaves the birthdate as it was, even after its date was moved to 15 May 1990.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the profile edit page of an account freshly created on the stub server,
  * placed in LoginActivity's contentFragment container. Setup creates the account with random
  * digits through the LoginFlowTest helpers, so every test edits a new account. click and pick work
- * the page's views and pickers, and idle the main looper after each step so posted work runs.
+ * the page's views and pickers, and idle the main looper after each step so posted work runs; pick
+ * can also dismiss a picker without confirming, and openDate leaves the date picker open so a test
+ * can accept or cancel it.
  * saved waits for the page to start the next activity and returns the account passed in its
  * extras. Teardown unregisters from the bus and takes the activity through pause, stop and
  * destroy.
@@ -104,6 +106,14 @@
 
     /** Opens a picker and chooses the item at position. */
     private void pick(int id, int position) {
+        pick(id, position, true);
+    }
+
+    /**
+     * Opens a picker and taps the item at position; unless confirm is set, the picker is then
+     * dismissed instead of confirmed.
+     */
+    private void pick(int id, int position, boolean confirm) {
         click(id);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.getRecyclerView();
@@ -113,8 +123,20 @@
         list.layout(0, 0, 600, 800);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The choice only takes effect once the positive button confirms it.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        if (confirm) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the birth date picker and moves it to the given date, leaving it open. */
+    private DatePickerDialog openDate(int year, int month, int day) {
+        click(R.id.textView_birthdate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        return date;
     }
 
     /** The account MainActivity is restarted with after the update. */
@@ -136,11 +158,9 @@
         // English, as the assertions below confirm.
         pick(R.id.textView_gender, 1);
         pick(R.id.textView_language, 1);
-        click(R.id.textView_birthdate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 4 shows as 05 in the day-month-year
         // text.
-        date.updateDate(1990, 4, 15);
+        DatePickerDialog date = openDate(1990, 4, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("15-05-1990", field(R.id.textView_birthdate).getText().toString());
@@ -192,4 +212,26 @@
         assertEquals(1, posted.size());
         assertEquals(MainPageEvent.MainPages.EXIT, posted.get(0).getPage());
     }
+
+    @Test
+    public void dismissedPickersKeepTheirFields() {
+        String gender = field(R.id.textView_gender).getText().toString();
+        String language = field(R.id.textView_language).getText().toString();
+        pick(R.id.textView_gender, 1, false);
+        pick(R.id.textView_language, 1, false);
+        assertEquals(gender, field(R.id.textView_gender).getText().toString());
+        assertEquals(language, field(R.id.textView_language).getText().toString());
+        // The same language choice does take effect once it is confirmed.
+        pick(R.id.textView_language, 1);
+        assertEquals("English", field(R.id.textView_language).getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsBirthdate() {
+        String birthdate = field(R.id.textView_birthdate).getText().toString();
+        DatePickerDialog date = openDate(1990, 4, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(birthdate, field(R.id.textView_birthdate).getText().toString());
+    }
 }
